The support page tests pin less than they appear to. The feedback test never checks which screen the menu item actually starts, because it forces the support screen itself. The language test only searches for a fragment of the URL, so a wrong address or a stray parameter would still pass. Repeated back presses, a back press with no history left, a directly opened page's title, and locales that carry a region are not covered at all. I want these cases covered with exact URL comparisons, so that a change to the support page's address or its navigation breaks a test.

The feedback test clicks the feedback menu item on main, takes whatever intent main started next, and hands it to Robolectric.buildActivity together with SupportActivity.class. Because the class is passed explicitly, the activity under test is always a SupportActivity, whatever the intent names. If the menu item started some other screen, or an intent with the wrong component, the test would still build a support page and pass. The intent is used, but its target is never checked. I want the test to first assert that an intent was started at all, and that its component class name is SupportActivity's, before the screen is built from it.

The language test sets the default locale to German and checks that the loaded URL contains "locale=de&". It then sets French and checks for "locale=en&". Both checks are substring searches. A URL with the wrong host or mode, a webview value other than 1, or a duplicated locale parameter would all pass, as long as the fragment appears somewhere. The only exact check on the address is the literal in the feedback test, and that covers a single language reached through main.

To sharpen this, I open the page once with Locale.ENGLISH and keep that URL as the reference. I still assert that it contains "locale=en&", so that check stays. The German page must then equal the English URL with "locale=en&" replaced by "locale=de&". The French page must equal the English URL exactly. Both are strictly stronger than the substring searches. They pin that only the language part of the address changes between languages, and that the fallback really is the English page, not merely some page that mentions English.

I considered repeating the full address literal in these tests, or building it from a helper that joins a fixed prefix to the language. Deriving the expected German and French pages from the English one keeps a single copy of the address in the file, in the feedback test where it already lives. It also ties the two tests together. I then link them in the other direction: at the end of the feedback test, the page loaded through main must equal pageOpened() under the same default locale. If the address ever depends on how the screen was reached, that check notices.

Here is an example. The feedback test expects "https://www.coachapp.example/index.php?mode=contacts&locale=en&webview=1" in the default locale. Suppose the activity produced "…mode=contacts&locale=de&webview=0" under German. Today that passes, because "locale=de&" is present. Under the new lines the expected German URL is the English one with its locale part swapped, "…mode=contacts&locale=de&webview=1", so the assertEquals fails on the webview value.

Locales with a region are a gap of their own. Nothing exercises one, yet a device set to British English reports Locale.UK, not Locale.ENGLISH. If the activity builds the parameter from the whole locale instead of its language, it would probably emit "en_GB", which the server is unlikely to recognise. I add a test that sets Locale.UK and Locale.CANADA_FRENCH and expects the English page exactly for both. I chose these two because the answer does not depend on which languages the page supports. British English is English either way, and French, as the existing test shows, falls back to English. I deliberately leave out Locale.GERMANY. Whether it maps to "de" depends on how the activity reads the locale, and I would rather not pin an inference. Under the present lines neither regional locale is tested. Under the new lines, Locale.UK giving "…locale=en_GB&webview=1" fails against the English reference.

The back-key behaviour is only checked for a single press with history. I add a test that opens the page directly, sets history, and presses back twice. It expects two goBack invocations and a screen that is not finishing. It then clears history and presses back once more, expecting the invocation count to stay at two. Stepping the WebView when canGoBack is false would be a silent no-op in production but a real bug. The test finally clicks up and expects the screen to finish, which matches what the feedback test already asserts about the up button with no history.

I do not assert that a back press with no history finishes the screen. The activity probably passes that case on to the framework's onKeyDown. On current targets that only starts tracking the key, and finishing happens on key-up, so asserting on isFinishing after onKeyDown alone would test the framework rather than this screen. I also leave out whether the up button steps back while history exists. The current test only shows that it finishes once history is gone, and I do not want to pin more than that.

The same new test checks the title "Send feedback" and the visible loading view on a page opened directly, without signing up or going through main. The language test already opens the page that way, so it works without a user. Checking the title there shows that it comes from the screen itself, not from anything main passes along.

With several tests now opening the screen, pressing back and clicking up, the inline code in the feedback test becomes repetitive. I split pageOpened into openSupport, which builds the activity from a bare intent, and a webOf helper for the shadow. I also add pressBack for the key event, and clickUp for the loop over the toolbar's ImageButtons. The comment explaining why every ImageButton is clicked moves onto clickUp, and the feedback test keeps a shorter note saying that with no history left the up button finishes the screen. pageOpened keeps its name and its comment about the shadow returning only the last loaded URL.

Several tests now change the default locale instead of one, so the file's header comment, which says one test does, has to change. The After method already restores the locale captured at class load, and both locale-changing tests rely on it unchanged. The registration test is untouched. The only new import is assertNotNull, for the started intent.

The feedback test still checks everything it checked before: the exact URL, the title, the loading view, the single goBack with history, and finishing through the up button. Its checks only gain the intent assertions and the comparison with a directly opened page.

@@ -1,8 +1,8 @@
 /*
  * Opens the support page from main's feedback menu and checks the URL it loads, its title, and how
  * the back key and the toolbar's up button behave. Further tests check the language part of that
- * URL and the identity main hands to the support chat SDK. One test changes the default locale,
- * which is put back after each test.
+ * URL, also for locales with a region, repeated back presses, and the identity main hands to the
+ * support chat SDK. Some tests change the default locale, which is put back after each test.
  */
 package com.pelnenix.android.easycoach.activities;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,32 @@
         Locale.setDefault(LOCALE);
     }
 
+    private static SupportActivity openSupport() {
+        return Robolectric.buildActivity(SupportActivity.class,
+                new Intent(app(), SupportActivity.class)).setup().get();
+    }
+
     private static String pageOpened() {
-        SupportActivity support = Robolectric.buildActivity(SupportActivity.class,
-                new Intent(app(), SupportActivity.class)).setup().get();
         // The WebView shadow records the URL it was told to load, and only that URL is returned.
-        return shadowOf((WebView) support.findViewById(R.id.webview)).getLastLoadedUrl();
+        return webOf(openSupport()).getLastLoadedUrl();
+    }
+
+    private static ShadowWebView webOf(SupportActivity support) {
+        return shadowOf((WebView) support.findViewById(R.id.webview));
+    }
+
+    private static void pressBack(SupportActivity support) {
+        support.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Clicks every ImageButton in the toolbar, its navigation button among them. */
+    private static void clickUp(SupportActivity support) {
+        Toolbar toolbar = support.findViewById(R.id.mainToolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
     }
 
     @Test
@@ -60,8 +82,11 @@
         signUpClub("Juniors");
         EasyCoachMainActivity main = openMain();
         shadowOf(main).clickMenuItem(R.id.menu_feedback);
-        SupportActivity support = Robolectric.buildActivity(SupportActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        // The menu item itself must start the support screen; building it below forces the class.
+        assertNotNull(started);
+        assertEquals(SupportActivity.class.getName(), started.getComponent().getClassName());
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class, started).setup().get();
         idle();
 
         ShadowWebView web = shadowOf((WebView) support.findViewById(R.id.webview));
@@ -72,29 +97,61 @@
 
         // With history to go back to, back steps the WebView once and the screen stays open.
         web.setCanGoBack(true);
-        support.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(support);
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(support.isFinishing());
         web.setCanGoBack(false);
-        Toolbar toolbar = support.findViewById(R.id.mainToolbar);
-        // Clicks every ImageButton in the toolbar, its navigation button among them; with no
-        // history left, the screen finishes.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // With no history left, the up button finishes the screen.
+        clickUp(support);
         assertTrue(support.isFinishing());
+
+        // Opened directly, without going through main, the page is the same.
+        assertEquals(web.getLastLoadedUrl(), pageOpened());
     }
 
     @Test
     public void pageFollowsTheLanguageOrFallsBackToEnglish() {
+        Locale.setDefault(Locale.ENGLISH);
+        String english = pageOpened();
+        assertTrue(english, english.contains("locale=en&"));
         Locale.setDefault(Locale.GERMAN);
         // The locale is read each time the page opens, so changing the default between calls
-        // changes the URL.
-        assertTrue(pageOpened().contains("locale=de&"));
+        // changes the URL, and only its language part.
+        assertEquals(english.replace("locale=en&", "locale=de&"), pageOpened());
         Locale.setDefault(Locale.FRENCH);
-        assertTrue(pageOpened().contains("locale=en&"));
+        assertEquals(english, pageOpened());
+    }
+
+    @Test
+    public void regionalLocalesNeverLeakIntoThePage() {
+        Locale.setDefault(Locale.ENGLISH);
+        String english = pageOpened();
+        // British English is English, and French falls back to English whatever its region.
+        Locale.setDefault(Locale.UK);
+        assertEquals(english, pageOpened());
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        assertEquals(english, pageOpened());
+    }
+
+    @Test
+    public void backStepsOncePerPressAndNeverWithoutHistory() {
+        SupportActivity support = openSupport();
+        ShadowWebView web = webOf(support);
+        assertEquals("Send feedback", ((Toolbar) support.findViewById(R.id.mainToolbar)).getTitle().toString());
+        assertEquals(View.VISIBLE, support.findViewById(R.id.loadingView).getVisibility());
+
+        web.setCanGoBack(true);
+        pressBack(support);
+        pressBack(support);
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(support.isFinishing());
+
+        // Without history the WebView is not stepped again; up then closes the screen.
+        web.setCanGoBack(false);
+        pressBack(support);
+        assertEquals(2, web.getGoBackInvocations());
+        clickUp(support);
+        assertTrue(support.isFinishing());
     }
 
     @Test
